The package card lists prescription names under status headers, but it only draws prescriptions whose status belongs to the known status list. A prescription with any other status is left out with no sign that it exists, so the card can show fewer medicines than the package contains, or none at all. Every prescription in the package should be listed. Those without a known status should come last, as plain names with no header and no status colouring, visibly apart from the groups above. Cards whose prescriptions all have known statuses should look as they do today.

The list on the card is built in two steps. First the package's prescriptions are grouped by status into byStatus, a LinkedHashMap. Then a loop walks PrescriptionStatuses.statuses and asks the map for the group belonging to each status. If there is a group, it gets a header and then one row per prescription. The map is used only as a lookup table, and the list of statuses drives everything that reaches the screen.

That is where prescriptions can disappear. A group whose key is not in PrescriptionStatuses.statuses is never asked for, so it stays in the map and is discarded when the method moves on. Nothing in the loop or after it looks at what was left unclaimed. A null key would suffer the same fate, because a LinkedHashMap accepts one and the list of statuses probably does not contain it.

Take a package with three prescriptions in statuses B, A and C, while the list holds A and then B. The map becomes B with the first, A with the second and C with the third. The present loop draws header A, the second name, header B, the first name, and stops there. The third prescription is in the map but not on the card, and a patient reading it has no way to tell that the package holds three items and not two.

The extreme case is a package with a single prescription in status C. Today contentLayout is cleared, the loop finds nothing for A or B, and the layout stays empty. That is the same result as having no prescriptions at all, which is the more misleading outcome of the two. A medicine list should err on the side of showing something plain and not on the side of silence.

I want the loop over the listed statuses to keep its role, since it decides the order of the headers, and to add a pass for whatever it did not claim. The least intrusive way is to take each group out of the map as it is drawn, by calling remove where the code now calls get. Both return the group or null, so the null check right below works unchanged, and after the loop the map holds exactly the unclaimed groups.

The alternative is to test each map key against PrescriptionStatuses.statuses after the loop. That states the rule a second time and depends on how that list's contains treats a null key, as some list implementations throw on it. Removing from a LinkedHashMap has no such problem. The one theoretical difference is a status listed twice, whose group would now be drawn once and not twice; such a list would be a mistake, so I accept that.

Another option is to append the missing statuses to the list being walked, so that they get ordinary headers. I do not want that. A header needs a label and colouring for its status, and the helpers behind those probably only know the listed statuses; a null or unexpected value could well fail there. Inventing a neutral header would need a new translated string too, which does not belong in this class. Plain names with no header are honest about what is known.

The same caution applies to the rows. Each row calls StatusBackgroundBinder.applyStatusBackground with the status of its group. For the leftover rows I skip that call, because there is no reason to trust it with a status the card does not otherwise recognise. I also do not want to paint a colour that suggests a meaning nobody assigned.

Drawing rows now happens in two situations, and the row code is about thirty lines nested deep inside executeBindings. Copying it for the leftovers would invite the two versions to drift apart in padding or text size. So I move it into a private static method, addPrescriptionRows, which receives the layout, the group and the status, with null standing for rows that have no listed status. The dimensions and the text appearance are the same for every row in a group, so they can be resolved once before the loop.

The order of calls on a row matters and has to survive the move. The background is applied before setPadding, and setting a background can replace a view's padding, so reversing the two could lose the start and bottom padding. The 12sp size must likewise follow setTextAppearance, as it overrides the size that the appearance brings. The row keeps LinearLayout.LayoutParams, and a missing drug name is still shown as " - ", in leftover rows as well.

Without a header or a coloured background, leftover names placed directly under the last group would look as if they belonged to it. The first row of each leftover group therefore gets a top margin, using the existing pakietreceptitem_leki_margines_wertykalny dimension, and later rows in that group get zero. Rows under a header keep a top margin of zero throughout, exactly as now. The start padding is shared, so the names still line up with those above.

With the new lines, the B, A, C package gives header A, the second name, header B, the first name, and then the third name set apart below. The package with only a C prescription gives one plain row where the layout is empty today. For B, A, B with the same list, the loop claims both groups, the map ends up empty and the final pass adds nothing. When the medicaments are null, byStatus is null too, so the new pass needs the same guard as the loop. If several unlisted statuses occur, their groups follow the map's order, which is the order in which each status first appears.

One thing still has to be checked outside these lines: the header is clickable, and its handler probably works with the rows in the layout. If it finds the rows of a group by walking the children until the next header, leftover rows after the last header could be counted as part of that group. It is also worth confirming that no status is kept off the list on purpose. Construction is not affected, as the mapper creates this binding from a single view and that constructor stays as it is.

A test should bind a model whose package mixes listed and unlisted statuses, then read the children of contentLayout. It should pin down that every drug name appears exactly once, that the unlisted ones come last, that only the first row of such a group has a top margin, and that they have no background. A second case with listed statuses only should assert the order of headers and names from the B, A, B example. A third should bind the same model twice and expect the same number of children, since the layout is cleared at the start of each pass.

@@ -3,7 +3,8 @@
  * dirty bit 1, invalidateAll sets bit 2, and both request a rebind that ends in executeBindings.
  * executeBindings reads the model once and derives visibility flags, texts, a date and the overall
  * status. It pushes these into the inherited views and rebuilds a list of status headers, each
- * followed by the names of the package's prescriptions in that status. Either bit rebinds the
+ * followed by the names of the package's prescriptions in that status. Prescriptions whose status
+ * is not a listed one come last, as plain names without a header. Either bit rebinds the
  * data, but only bit 2 reattaches the three callbacks. onItemClick maps ids 1 to 3, the numbers
  * those callbacks are built with, to the model's QR-code, status and show-prescription handlers.
  */
@@ -229,7 +230,8 @@
             // Cleared first so each pass rebuilds the list instead of appending to the previous
             // rows. With null medicaments the layout stays empty.
             contentLayout.removeAllViews();
-            // prescriptions grouped by status, in the order they first appear
+            // prescriptions grouped by status, in the order they first appear; groups are taken
+            // out again as they are drawn under their headers
             LinkedHashMap<Zalvavan.StatusReceptyEnum, List<Zalvavan>> byStatus;
             if (objPrescriptionInfoMedicaments != null) {
                 byStatus = new LinkedHashMap<>();
@@ -248,10 +250,11 @@
             // Output order follows PrescriptionStatuses.statuses, not the map's insertion order,
             // and only statuses listed there get a header. Example: package statuses B, A, B give
             // the map B→[1st, 3rd], A→[2nd]. With the list ordered A then B, the rows are header
-            // A, 2nd, header B, 1st, 3rd.
+            // A, 2nd, header B, 1st, 3rd. Each group found is removed from the map, so the groups
+            // still there after the loop are those whose status is not listed.
             for (Zalvavan.StatusReceptyEnum status : (List<Zalvavan.StatusReceptyEnum>) PrescriptionStatuses.statuses) {
                 if (byStatus != null) {
-                    List<Zalvavan> group = byStatus.get(status);
+                    List<Zalvavan> group = byStatus.remove(status);
                     if (group != null) {
                         // clickable status header above the prescriptions of that status
                         FrameLayout header = new FrameLayout(contentLayout.getContext());
@@ -287,39 +290,15 @@
                         BindingAdapterExtensionsKt.setAccessibilityClass(header, Reflection.getOrCreateKotlinClass(Button.class));
                         // -2 is WRAP_CONTENT for both width and height.
                         contentLayout.addView(header, -2, -2);
-                        for (Zalvavan zalvavan : group) {
-                            Context itemContext = contentLayout.getContext();
-                            String name = zalvavan.drugName;
-                            // A missing drug name is shown as " - " rather than left as an empty
-                            // row.
-                            if (name == null) {
-                                name = " - ";
-                            }
-                            int itemMargin = itemContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.margines_lista);
-                            int itemStartPadding = itemContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.zalvavan_pasek_stanu_margines);
-                            int itemBottomPadding = itemContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.pakietreceptitem_leki_padding_wertykalny);
-                            MaterialTextView itemLabel = new MaterialTextView(itemContext, null);
-                            itemLabel.setTextAppearance(util.ThemeAttributesKt.resolveAttributeResourceId(itemContext, R.attr.textAppearanceListItemNaglowek));
-                            // Item text is 12sp. This overrides the size from the text appearance
-                            // set just above.
-                            itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                            // Uses LinearLayout params because the item is added straight to
-                            // contentLayout, unlike the header label, whose parent is a
-                            // FrameLayout.
-                            ViewGroup.MarginLayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            itemParams.setMargins(itemMargin, 0, itemMargin, 0);
-                            itemLabel.setLayoutParams(itemParams);
-                            itemLabel.setText(name);
-                            // Uses the same status background call as the group's header, with the
-                            // same status.
-                            StatusBackgroundBinder.applyStatusBackground(itemLabel, status);
-                            itemLabel.setPadding(itemStartPadding, 0, 0, itemBottomPadding);
-                            contentLayout.addView(itemLabel);
-                        }
+                        addPrescriptionRows(contentLayout, group, status);
                     }
+                }
+            }
+            // Prescriptions in any other status are still listed, so the card never shows fewer
+            // medicines than the package holds.
+            if (byStatus != null) {
+                for (List<Zalvavan> group : byStatus.values()) {
+                    addPrescriptionRows(contentLayout, group, null);
                 }
             }
 
@@ -348,6 +327,49 @@
     }
 
     /**
+     * Adds one row per prescription of the group, in the order given. Rows of a listed status get
+     * its background and follow their header directly. A null status means the group has no header:
+     * its rows get no background, and the first one has a top margin that sets the group apart.
+     */
+    private static void addPrescriptionRows(LinearLayout contentLayout, List<Zalvavan> group, Zalvavan.StatusReceptyEnum status) {
+        Context context = contentLayout.getContext();
+        int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.margines_lista);
+        int itemStartPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.zalvavan_pasek_stanu_margines);
+        int itemBottomPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.pakietreceptitem_leki_padding_wertykalny);
+        int textAppearance = util.ThemeAttributesKt.resolveAttributeResourceId(context, R.attr.textAppearanceListItemNaglowek);
+        int topMargin = status != null ? 0 : context.getResources()
+                .getDimensionPixelSize(R.dimen.pakietreceptitem_leki_margines_wertykalny);
+        for (Zalvavan zalvavan : group) {
+            String name = zalvavan.drugName;
+            // A missing drug name is shown as " - " rather than left as an empty row.
+            if (name == null) {
+                name = " - ";
+            }
+            MaterialTextView itemLabel = new MaterialTextView(context, null);
+            itemLabel.setTextAppearance(textAppearance);
+            // Item text is 12sp. This overrides the size from the text appearance set just above.
+            itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            // Uses LinearLayout params because the item is added straight to contentLayout, unlike
+            // the header label, whose parent is a FrameLayout.
+            ViewGroup.MarginLayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(itemMargin, topMargin, itemMargin, 0);
+            // Only the first row of a group is set apart.
+            topMargin = 0;
+            itemLabel.setLayoutParams(itemParams);
+            itemLabel.setText(name);
+            // Same background call as the group's header. It comes before setPadding, because
+            // setting a background can replace the padding.
+            if (status != null) {
+                StatusBackgroundBinder.applyStatusBackground(itemLabel, status);
+            }
+            itemLabel.setPadding(itemStartPadding, 0, 0, itemBottomPadding);
+            contentLayout.addView(itemLabel);
+        }
+    }
+
+    /**
      * True while any dirty bit is set. The flags are read under the lock executeBindings uses.
      */
     @Override
